A promotion account can be built from JSON, but there is no way to get JSON back out of one. Code that wants to hold or pass on an account, with its dated statuses and file names, has to assemble the keys by hand and keep them in step with the reader. The shop's GPS value is also never read from JSON, so it would be lost on the way. We want an account to be writable as JSON that the existing JSON constructor accepts, GPS included. Input without a GPS value must still give null there.

The entity only goes one way today. It takes a JSONObject and fills its fields from keys such as cid, isbind, name and shopName, and Status does the same with status and date. Nothing turns either of them back into JSON. Anyone who needs that has to know every key the constructor looks for, and a misspelt key would fail silently, because the opt readers simply fall back to a default.

The second gap is shopGPS. The comment on the JSON constructor states outright that it is not read and stays null, and the assignments go straight from shopName to shopLocation. If I only added a writer, the GPS value would go out and then vanish on the way back in. So the reading side has to change along with the writing side, otherwise the result is not a faithful copy of the account.

I put the writing in the entity itself, as a toJson method, and give Status its own toJson next to the constructor that parses the same two keys. That mirrors how reading is already divided: the entity deals with the account, Status deals with one entry of the stat array. A separate helper class could do it, but it would move the knowledge of the keys away from the code that reads them, which is exactly the drift I want to avoid. I keep the keys as literals, since that is how the constructor spells them, and pulling them into constants would touch every reading line for little gain.

For reading shopGPS, a plain optString would be the obvious match with its neighbours, but it turns a missing key into an empty string. Callers get null today, and ApplyTdCodeProtocol copies entity.shopGPS into its own field, so null and empty may well mean different things further along. I therefore check isNull first and keep null both for a missing key and for an explicit JSON null. Only when a real value is present does the field receive it.

Take an input of cid 7, shopName "Corner" and shopGPS "31.2,121.5". Under the present lines cid is 7, shopName is "Corner" and shopGPS is null, although the value was right there. Under the new lines shopGPS is "31.2,121.5" and the other two are the same. Drop the shopGPS key from that input and both versions give null.

This is a visible difference for anyone who parses a server response that happens to carry a shopGPS key. GetShopDetailProtocol builds its entity from a response, so it would start to see the value if the server sends one. Whether it does still has to be checked, but a filled field is what the task asks for, and a response without the key behaves as before.

Now an account built from caller values: cid 12, mobile "555", name "Owner", shop name "Corner", a null GPS, location "East" and address "Road 1". PromotionAddStoreActivity passes null for the GPS in just this way. At present there is no method to call for its JSON. With toJson the object holds cid 12, isbind 0 if nobody has set it, and the five texts. It holds no shopGPS key, because putting a null value into a JSONObject leaves the key out. Reading it back gives a null shopGPS again.

Null texts other than shopGPS do not survive exactly. A null name is left out in the same way, and the constructor's optString then returns an empty string for it. I could change those readers to return null, but that would alter what every existing caller gets for a missing key, so I leave them alone and say so in the comment on toJson.

The lists need some care too. The caller-value construction takes no list arguments, so stat and file are probably null on such an entity, and iterating over them blindly would fail. toJson skips a null list, and the JSON constructor's comment promises an empty list when the array is absent. A null list therefore comes back as an empty one, while an empty list is written as an empty array and comes back empty. List order is kept, since each entry is appended as it is met; PromotionBaseInfoActivity picks statuses and files by index, so that matters.

JSONObject.put declares JSONException, which brings in one more import. I let both methods declare it instead of catching it and returning a half-filled object or null; a caller should know when the output could not be built. The existing constructors are unaffected, as they use only the opt readers and isNull. The header and constructor comments also have to follow, because one would omit the writing side and the other would be wrong about shopGPS.

A test should build an entity with every field set, two statuses and two file names, pass its toJson through text and back into the constructor, and compare all fields and the order of both lists. A status of 2 with date "2016-03-01" should come back as the same pair. Further cases should pin a missing and an explicitly null shopGPS giving null, a present one being read, and an entity with null lists writing neither array and reading back with two empty ones.

@@ -1,7 +1,8 @@
 /*
  * Promotion account data built either from caller values or from JSON, carrying a list of dated
- * business statuses and a list of file names. Status parses one entry of the stat array, and Image
- * pairs a file path with its checksum.
+ * business statuses and a list of file names. It can be written back to JSON that the JSON
+ * constructor accepts. Status parses and writes one entry of the stat array, and Image pairs a
+ * file path with its checksum.
  */
 package com.belroria.insurance.entity;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionEntity {
@@ -48,14 +50,16 @@
 	}
 
 	/**
-	 * shopGPS is not read from JSON and stays null, while stat and file always end as lists that
-	 * are empty when their arrays are absent or empty.
+	 * shopGPS stays null when its key is absent or holds a JSON null, while stat and file always
+	 * end as lists that are empty when their arrays are absent or empty.
 	 */
 	public PromotionEntity(JSONObject json) {
 		this.cid = json.optInt("cid");
 		this.isbind = json.optInt("isbind");
 		this.name = json.optString("name");
 		this.shopName = json.optString("shopName");
+		// Unlike the other texts, a missing position is null and not an empty string.
+		this.shopGPS = json.isNull("shopGPS") ? null : json.optString("shopGPS");
 		this.shopLocation = json.optString("shopLocation");
 		this.shopAddr = json.optString("shopAddr");
 		this.mobile = json.optString("mobile");
@@ -78,6 +82,38 @@
 		}
 	}
 
+	/**
+	 * Writes the keys that the JSON constructor reads. Null texts are left out and read back as
+	 * empty strings, except shopGPS, which reads back as null. Null lists are left out too and
+	 * read back as empty lists.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("cid", cid);
+		json.put("isbind", isbind);
+		json.put("name", name);
+		json.put("shopName", shopName);
+		json.put("shopGPS", shopGPS);
+		json.put("shopLocation", shopLocation);
+		json.put("shopAddr", shopAddr);
+		json.put("mobile", mobile);
+		if (stat != null) {
+			JSONArray stats = new JSONArray();
+			for (Status status : stat) {
+				stats.put(status.toJson());
+			}
+			json.put("stat", stats);
+		}
+		if (file != null) {
+			JSONArray files = new JSONArray();
+			for (String pic : file) {
+				files.put(pic);
+			}
+			json.put("file", files);
+		}
+		return json;
+	}
+
 	public static class Status {
 		public int status;// 业务状态
 		public String date;// 日期
@@ -86,6 +122,17 @@
 			// Missing keys give status 0 and an empty date.
 			this.status = json.optInt("status");;
 			this.date = json.optString("date");
+		}
+
+		/**
+		 * Writes one entry of the stat array. A null date is left out and reads back as an empty
+		 * string.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("status", status);
+			json.put("date", date);
+			return json;
 		}
 	}
 
